The all-functions screen moves the list more often than it should. Each time data arrives, the list scrolls back to the requested section, so a later reply pulls the user away from where they have scrolled. After the activity is recreated, for example by a rotation, only the requested section is remembered. A screen opened for a section jumps back to it, and one opened without a section probably returns to the top. The list should be positioned once per screen instance, and a recreated screen should come back at the row the user was on.

Today `parseAllFunction` refills the adapter with `setData(result)` and then always calls `locationServiceIndex()`. That method returns early only when `mLocation` is `LOCATION_NONE`, when it is neither section value, or when the adapter reports no index for the section. Otherwise it posts `mRcv.scrollToPosition(...)`. Nothing records that the scroll has already happened. If the presenter delivers more than once to the same instance, every delivery repeats the jump. That could be a cached answer followed by a fresh one, or any later refresh, and the presenter probably does at least one of these. A user who has scrolled further down gets pulled back to the section.

The second half of the problem is in `onSaveInstanceState`. The only thing stored there is `mLocation` under `EXTRA_PARAMS_LOCATION`, and `onRestoreState` reads it back. A recreated activity therefore behaves exactly like a fresh launch: it waits for data and scrolls to the section again. It does not matter how far the user had moved.

With no section, nothing brings the user back either. The rows arrive asynchronously after the RecyclerView has restored its own state, and at that point the adapter probably holds only the footer. The layout manager's saved anchor is then most likely lost, and the list shows up at the top.

So the missing piece is state: whether this instance has already positioned the list, and where the user was when the instance was torn down. I want three things. First, a flag `mPositioned` that is set once the first useful positioning has been done, so later deliveries leave the scroll alone. Second, a `mRestoredPosition` read from saved state under a new key. Third, a saved first-visible row, which I take from a `LinearLayoutManager` kept in a field rather than cast from `mRcv.getLayoutManager()` each time.

I considered reusing `EXTRA_PARAMS_LOCATION` to store the row. I rejected it, because that key carries a `Location` value that callers put into the launch intent. Navigation code starts this screen by class, and one caller passes a bundle, so the key's meaning has to stay a section code. The row therefore gets its own key, and the location is still saved as before. That matters when the activity is recreated before the first delivery. In that case nothing has been positioned yet, so the section request must survive and be honoured later.

In `onSaveInstanceState` the saved row is `findFirstVisibleItemPosition()` only when `mPositioned` is true. Otherwise I carry `mRestoredPosition` forward, so a second recreation that happens before data arrives does not lose it. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out. That value is the same "none" marker the restore side uses, so in that odd case the restored instance falls back to the section request, which is the current behaviour.

On the delivery side, `parseAllFunction` calls a new `positionList()` only while `mPositioned` is false and the result actually holds rows. An empty or null reply, such as an empty cache, must not use up the one positioning, because a later reply with rows would then be ignored.

`positionList()` prefers the restored row. Restoring clamps the row to `mAdapter.getItemCount() - 1` in case the new data is shorter. It then posts `scrollToPositionWithOffset(position, 0)`, so the row the user had at the top is at the top again. Plain `scrollToPosition` would only make the row visible somewhere, which is not the same as putting the user back where they were. The post mirrors what `locationServiceIndex()` already does, deferring the scroll until the new rows have been handed to the list.

`locationServiceIndex()` changes in two spots. With `LOCATION_NONE` there is nothing to do, so it marks the list positioned and returns. When a section index is found it marks positioned before posting the scroll. When the index is -1 it returns without marking. The section is probably absent from that particular reply, and a later, fuller reply should still be able to scroll to it. That case is rare, and if the user has scrolled meanwhile, a single jump is the lesser evil compared with never honouring the request.

Edge cases. A clamped position below zero cannot occur once the guard on a non-empty result holds, but I still return early on a negative value, so `scrollToPositionWithOffset` never sees -1. After a restored row is applied, I reset `mRestoredPosition` to -1 so it cannot be applied twice. The `isFinishing()` guard in `parseAllFunction` stays in front of all of this, and the onStop handling is untouched. The class header comment currently says the list scrolls to the section on each delivery, and that sentence has to be rewritten. The comment above `onSaveInstanceState` and the one above `locationServiceIndex()` also need to describe the new rules.

Example one: the screen is opened with `LOCATION_BB_SERVICE`, and suppose `getBBServiceIndex()` returns 5. Today the first delivery scrolls to row 5, and a second delivery to the same instance scrolls to row 5 again even if the user is on row 12. With the new lines the first delivery scrolls to 5 and sets `mPositioned`, and the second delivery only refills the adapter. The user stays on row 12.

Example two: the same screen, the user on row 12, then a rotation. Today the saved bundle holds only location 1, and the new instance scrolls to row 5. With the new lines the bundle also holds 12. The new instance's first non-empty delivery goes to `restoreScrollPosition()` and puts row 12 at the top, provided the adapter still has at least 13 items; otherwise it puts the last row at the top. Opened without a section, the same rotation would today probably show the top of the list, and now it shows row 12.

A test should pin down several behaviours. Two consecutive `parseAllFunction` calls with a section request scroll only once. An empty first delivery does not consume the positioning. A saved bundle carries the first visible row once the list is positioned, and carries the earlier restored value before that. A restored row beats the section request and is clamped to the item count. Launches through the intent extra must keep working exactly as now, because `getExtraData()` is unchanged.

@@ -2,9 +2,10 @@
  * Shows the all-functions page as a vertical list with a fixed footer line. On creation it reads a
  * target section from saved state or the launch intent, builds the list, and asks AllPresenter for
  * data: from its cache when offline, or from the service otherwise. Each time the presenter
- * delivers modules through parseAllFunction, the adapter is refilled, and the list scrolls to the
- * requested section if one was given. When the activity stops while finishing, it tells the
- * presenter, so replies that arrive later are ignored.
+ * delivers modules through parseAllFunction, the adapter is refilled. The first delivery with rows
+ * positions the list once: at the row the user was on before the activity was recreated, or else
+ * at the requested section if one was given; later deliveries leave the scroll alone. When the
+ * activity stops while finishing, it tells the presenter, so replies that arrive later are ignored.
  */
 package com.quarador.android.tab.home.allfunction2;
 
@@ -41,13 +42,28 @@
      */
     public static final String EXTRA_PARAMS_LOCATION = "extra_params_location";
     private static final String TAG = "AllFunction2Activity";
+    /**
+     * Saved-state key for the first visible row once the list has been positioned; -1 means none.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private RecyclerView          mRcv;
+    private LinearLayoutManager   mLayoutManager;
     private AllFunction2Adapter   mAdapter;
 
     /**
      * Section to scroll to, one of the Location values; -1 means no scrolling.
      */
     private int mLocation=-1;
+
+    /**
+     * Row restored from saved state, taken instead of mLocation on the first delivery; -1 means none.
+     */
+    private int mRestoredPosition=-1;
+
+    /**
+     * Whether this instance has already positioned the list; later deliveries leave the scroll alone.
+     */
+    private boolean mPositioned;
 
     @Override
     public int getContentViewId(Bundle arg0) {
@@ -65,7 +81,8 @@
     public void initView() {
         initTitle();
         mRcv = findViewById(R.id.rcv_allfun_activity);
-        mRcv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRcv.setLayoutManager(mLayoutManager);
         bindAdapter();
         if (!NetUtil.isNetWorkEnable()){//判断当前是否有网络连接
             mPresenter.beforeRequestData();//从缓存中获取数据
@@ -132,17 +149,50 @@
         }
         if (null!=mAdapter){
             mAdapter.setData(result);
-            locationServiceIndex();
-        }
+            // An empty reply does not use up the one positioning; a later reply with rows does it.
+            if (!mPositioned && null!=result && result.length>0){
+                positionList();
+            }
+        }
+    }
+
+    /**
+     * Positions the list once per instance: a row restored from saved state wins, otherwise the
+     * requested section is used.
+     */
+    private void positionList() {
+        if (mRestoredPosition!=-1){
+            restoreScrollPosition();
+            return;
+        }
+        locationServiceIndex();
+    }
+
+    private void restoreScrollPosition() {
+        // The new data may be shorter than the list the row was saved from.
+        final int position = Math.min(mRestoredPosition, mAdapter.getItemCount()-1);
+        mRestoredPosition = -1;
+        mPositioned = true;
+        if (position<0){
+            return;
+        }
+        mRcv.post(new Runnable() {
+            @Override
+            public void run() {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
     }
 
     /**
      * Maps mLocation to a row index from the adapter: LOCATION_BB_SERVICE asks getBBServiceIndex
      * and LOCATION_THIRD_SERVICE asks getThirdServerIndex; any other value, or an index of -1,
-     * means no scroll.
+     * means no scroll. Only a found index, or LOCATION_NONE, marks the list as positioned, so a
+     * later delivery may still find a section missing from this one.
      */
     private void locationServiceIndex() {
         if (mLocation== Location.LOCATION_NONE){
+            mPositioned = true;
             return;
         }
         int data=-1;
@@ -154,6 +204,7 @@
         if (data==-1){
             return;
         }
+        mPositioned = true;
         final int finalLocation = data;
         // Posting defers the scroll until the view's queued work runs, after the new data set in
         // parseAllFunction has been handed to the list.
@@ -175,14 +226,21 @@
     private void onRestoreState(Bundle args) {
         if (null!=args){
             mLocation = args.getInt(EXTRA_PARAMS_LOCATION, -1);
+            mRestoredPosition = args.getInt(STATE_FIRST_VISIBLE, -1);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity scrolls to the same section.
+        // The section is kept so a recreation before the first delivery still scrolls to it; once
+        // the list has been positioned, the row the user is on is kept too and wins on restore.
         outState.putInt(EXTRA_PARAMS_LOCATION,mLocation);
+        int position = mRestoredPosition;
+        if (mPositioned && null!=mLayoutManager){
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE,position);
     }
 
     @Override
